The video list destination leaves no trace of what it does. When someone sees the wrong videos after choosing a category, a load-more that fetches an unfiltered list, or a back tap that leads nowhere, the device log offers nothing to go on. We want the log to show when the list is entered and left, which category is picked and requested, which video is opened, and how back ends, with a back that reaches no other destination standing out as a warning. Loading and navigation must behave exactly as they do now.

Everything the video list does on a tap goes through small private helpers and remembered lambdas, and none of them reports anything. `selectCategoryAndLoad` stores the category and calls `loadMoreVideos`, `reloadSelectedCategory` passes the stored value on, and `navigateToVideoDetail` navigates by id. When a wrong list appears, I cannot tell from the log whether the screen asked for the wrong category or the view model answered wrongly. This is the boundary where that question can be settled, so it is where the lines belong.

The category is the part most worth tracing. The holder is a plain `remember` of a nullable `Int` that starts as null, and the comment above it says it survives recomposition. It does not survive leaving the composition, so opening a video and returning probably gives a fresh holder with null in it. A load-more after that requests no category, although the user picked one earlier. Whether that is wanted is a separate question; for now I only want the loss to be visible.

For that I use a `DisposableEffect` keyed on `entry.id`, with one message on entering and one in `onDispose`, both carrying the category. Logging directly in the composable body would be simpler, but it would repeat on every recomposition and bury the useful lines. The entry id lets me match a leave with a later enter of the same back stack entry. If the same id leaves with category 5 and enters again with none, the holder was recreated. Reading the state inside the effect does not subscribe the composition to it, so it causes no additional recomposition.

Take a user who picks category 5 on a fresh list. Under the present lines the holder becomes 5, `loadMoreVideos(5)` is called, and the log stays empty. Under the new lines the same two steps happen in the same order, preceded by "Category picked: none -> 5". The message has to come before the assignment, because afterwards the previous value is gone. If the user then scrolls to the end, the log reads "Load more requested, category=5" and the model again receives 5.

If nothing has been picked, load-more passes null today and still does; the message says `category=none`. I want a word there rather than a printed null, which reads like a fault in the logging itself. A small label helper keeps that wording the same in every message. In `reloadSelectedCategory` I read the holder once into a local, so the value logged and the value passed to the model cannot differ.

Back is the other silent spot. `popBackStack()` returns a Boolean, and the `onBack` lambda does nothing with it beyond leaving it as its last expression. False means the controller ended up on no other destination, which to a user is a dead button or an empty screen. I move the call into a helper that logs success at debug level and false as a warning, since that one case deserves to stand out. The helper returns the same Boolean, so the lambda keeps its shape whatever function type `onBack` declares.

The route has to be read before popping, because the current destination afterwards is a different one or none at all. It also helps with a quick second back tap while the list is still animating out: the controller has already moved on, so the second message names another route, and that explains why two screens vanished. I do not block the second tap, because that would change navigation.

I go with `Log` from the platform and a single tag, so one filter shows the whole sequence. A callback passed in for reporting would be easier to fake, but it would widen the signature of `VideoDestination` for the sake of a few messages. The messages carry only category and video ids, the entry id and the route, not titles or other content. Ordinary steps stay at debug level.

A test should pin down that the logging is passive: picking 5 calls `loadMoreVideos(5)` once, load-more then calls it with 5 again, and load-more on a fresh list calls it with null. For back, a controller whose stack holds only the list should produce the warning, and one with a screen beneath it should not. Plain JVM tests that reach these helpers would need a stubbed or shadowed `Log`, so whether the project has any such tests still has to be checked.

@@ -4,11 +4,16 @@
  * destination. Picking a category stores it and then asks the view model to load that category.
  * Load-more reads the stored value back, so both paths request the same category. Video taps
  * navigate to the detail route by id, and back pops the stack.
+ *
+ * Each of these steps is logged under one tag, together with entering and leaving the screen, so
+ * that a wrong list can be traced to the category that was requested.
  */
 package com.evleria.dreamcode
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +24,8 @@
 import com.evleria.dreamcode.domain.model.Video
 import com.evleria.dreamcode.presentation.MainViewModel
 import com.evleria.dreamcode.presentation.VideoListScreen
+
+private const val VIDEO_LIST_TAG = "VideoList"
 
 @Composable
 fun VideoDestination(
@@ -36,6 +43,15 @@
     // to loadMoreVideos.
     val selectedCategory = remember { mutableStateOf<Int?>(null) }
 
+    // The holder is lost when the screen leaves the composition. The same entry id entering again
+    // with another category than it left with shows that this has happened.
+    DisposableEffect(entry.id) {
+        Log.d(VIDEO_LIST_TAG, "Entered, entry=${entry.id}, category=${categoryLabel(selectedCategory.value)}")
+        onDispose {
+            Log.d(VIDEO_LIST_TAG, "Left, entry=${entry.id}, category=${categoryLabel(selectedCategory.value)}")
+        }
+    }
+
     VideoListScreen(
         videos = videos,
         categories = categories,
@@ -45,7 +61,7 @@
         },
         isLoadingMore = isLoading,
         onLoadMore = remember(model) { { selectedCategory.reloadSelectedCategory(model) } },
-        onBack = remember(controller) { { controller.popBackStack() } },
+        onBack = remember(controller) { { controller.popVideoList() } },
         onVideoClick = remember(controller) { { video -> controller.navigateToVideoDetail(video) } },
     )
 }
@@ -56,6 +72,8 @@
  * The category is stored before loading, so a later retry requests the same category as this call.
  */
 private fun MutableState<Int?>.selectCategoryAndLoad(model: MainViewModel, category: Int?) {
+    // Logged before the assignment, while the previous category is still known.
+    Log.d(VIDEO_LIST_TAG, "Category picked: ${categoryLabel(value)} -> ${categoryLabel(category)}")
     this.value = category
     model.loadMoreVideos(category)
 }
@@ -64,7 +82,27 @@
  * Passes the stored category as it is, including null when none has been picked.
  */
 private fun MutableState<Int?>.reloadSelectedCategory(model: MainViewModel) {
-    model.loadMoreVideos(currentCategory())
+    val category = currentCategory()
+    Log.d(VIDEO_LIST_TAG, "Load more requested, category=${categoryLabel(category)}")
+    model.loadMoreVideos(category)
+}
+
+private fun categoryLabel(category: Int?): String = category?.toString() ?: "none"
+
+/**
+ * Returns the result of popBackStack. False means that back led to no other destination, which is
+ * logged as a warning.
+ */
+private fun NavHostController.popVideoList(): Boolean {
+    // Read before the pop, which changes the current destination.
+    val route = currentDestination?.route
+    val popped = popBackStack()
+    if (popped) {
+        Log.d(VIDEO_LIST_TAG, "Back from route=$route")
+    } else {
+        Log.w(VIDEO_LIST_TAG, "Back led to no other destination, route=$route")
+    }
+    return popped
 }
 
 private fun NavHostController.navigateToArticleDetail(article: Article) {
@@ -75,5 +113,6 @@
  * Only the video's id goes into the route; the detail screen gets no other field of the video.
  */
 private fun NavHostController.navigateToVideoDetail(video: Video) {
+    Log.d(VIDEO_LIST_TAG, "Opening video detail, id=${video.id}")
     navigate(VideoDetailRoute(video.id))
 }
